The building detail record holds a building's place as loose pieces: three region names, three area codes, a street address, and a longitude and latitude kept as text. Anyone who wants an address to display, a map point or a distance has to assemble and parse these alone, and a bad coordinate only fails at that moment. The record should answer such questions itself: a full address without repeated region names, the narrowest area code, whether it belongs to a given area, a position only when both coordinates are usable, and distance in metres. Existing values and accessors must stay as they are.

The record is a plain holder today. Its opening comment says that nothing in it computes, converts or validates, and the location fields show what that costs. The province, city and county each come as a name and a code, the street address is a separate string, and the coordinates are two more strings. The pieces describe one place, but nothing in the record treats them as one.

The coordinates are the sharpest case. The comment above them says that any distance or map work must parse them first, and that a null or malformed value only fails at that parse, never when the setter runs. So each consumer has to handle null, blank text, a failed parse and a value outside the globe. Leaving out any one of these gives either an exception far from the cause or a marker in a nonsensical place.

The address is a quieter version of the same thing. Joining the names and the street looks trivial, but for a municipality the province and the city are probably sent under the same name, and a street address may already open with the county. A bare concatenation prints those words twice. I want that rule written once, beside the fields it depends on.

The detail screen I know of reads the name, the developer and the update time from this record, along with its content and its last updating user. None of those reads is touched, and every setter goes on storing exactly what it is given. I am only adding questions that the record can answer, so existing code gets the same values as before.

I considered changing the coordinate fields to double, or validating inside their setters. Both are wrong here. The record arrives through the web interface, so its property names and types probably follow the response, and a numeric field would change how an empty string is read. A setter that threw would turn one bad coordinate into a failure to load the whole building. Parsing on demand keeps the raw text available and limits the damage to the position itself.

Naming matters for the same reason. The comment on the accessors warns that a name-based mapper sees properties through the get and set names. I therefore give the worked-out reads on the record names without those prefixes: location, hasLocation, distanceTo, liesWithin, fullAddress, regionName, regionAdcode and belongsToRegion. I also add no instance field to the record, so a mapper that works from fields finds nothing new either. Nothing is cached, which means a later setter call shows up in the next answer.

For the position I return a small immutable LocationPoint, or null when the pair cannot be used. Two separate numeric reads would let a caller take a good longitude with a bad latitude. Take addr_lng as "113.95" and addr_lat as "". At present the getters hand back those two strings and Double.parseDouble on the second throws NumberFormatException. With location() the answer is null and hasLocation() is false. With "113.95" and "22.53" the answer is a point holding those two numbers.

The range check does more than reject silly numbers. If the two values are swapped, so that addr_lat holds "113.95", the latitude exceeds 90 and the pair is refused. Double.parseDouble also accepts the text "NaN", and the comparison is written so that NaN fails it. A swap where both numbers are under 90 cannot be noticed this way, and I leave the pair "0" and "0" as a valid point, since nothing in the record says that it means unset.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. That is ample for ordering buildings by nearness or testing a radius, and it needs only java.lang.Math. One degree of latitude comes out at about 111195 metres. When either side has no position the distance is NaN, not zero or minus one, because zero would claim the two places coincide and minus one would pass a check for being under a limit. NaN fails every such comparison, so liesWithin simply answers false.

One limit has to be stated in the comment on the point: both ends must use the same coordinate system. Map services differ in the offset they apply, and the record does not say which one its texts follow. I do not convert anything, so whoever supplies the second point still has to check that it matches.

For the address, I collect the non-blank region names from province to county and skip a name equal to the one just before it. Then I look for the longest tail of that region with which the street text begins, and put only the missing front part before it. With 广东省, 深圳市, 南山区 and the street 南山区科技路1号, plain joining of the four getters gives 广东省深圳市南山区南山区科技路1号, while fullAddress() gives 广东省深圳市南山区科技路1号. With 北京市, 北京市, 朝阳区 and 建国路1号, it gives 北京市朝阳区建国路1号 with the city named once.

I deliberately stop at whole tails. If the street begins with the province and city but leaves out the county, the region is still put in front in full, and some words repeat. Cutting there would drop the county from the result, and a clumsy address is better than one that loses information. A record with no street gives just the region, and one with nothing at all gives an empty string, which is safe to put straight into a text view.

The area codes stay strings, as their comment wants, so that leading zeros survive. The narrowest one is the county code, then the city code, then the province code, and null if all are blank. Membership compares the wanted code with each of the three using equals. I do not infer it from shared leading digits, because that would build a numbering scheme into the record that its own fields already make unnecessary.

Several comments become false or incomplete and have to change with the code: the opening one that denies any computing and counts three nested classes, the one on codes and the one on coordinates. Tests should pin down the two addresses above, a blank and an out-of-range coordinate, a swapped pair, the one-degree distance within a metre, NaN and false when a position is missing, and the fallback order of the codes. They should also check that getAddr_lng and getAddr_lat still return the original text after location() has run.

@@ -1,13 +1,16 @@
 /*
- * Holds one building detail record as plain mutable fields, with three static nested classes for
- * the embedded content record, the last updating user and the list of managing users. Nothing here
- * computes, converts or validates: each getter returns its field and each setter overwrites it, so
- * the instance itself is the only shared state and calls can come in any order. Numeric fields
+ * Holds one building detail record as plain mutable fields, with static nested classes for the
+ * embedded content record, the last updating user, the list of managing users and a map position.
+ * Each getter returns its field and each setter overwrites it without any check, so the instance
+ * itself is the only shared state and calls can come in any order. Only the location reads, such
+ * as fullAddress and location, work something out; they start from the current field values on
+ * every call and never change them. Numeric fields
  * start at zero and reference fields at null until a setter runs, so a caller cannot tell an unset
  * number from a real zero, and nested objects must be null-checked before use.
  */
 package com.tellenia.fvmm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private String province_name;
     /**
      * Codes are held as String rather than numbers, so leading zeros survive. Comparisons must use
-     * equals, not ==.
+     * equals, not ==; belongsToRegion does so for all three codes, and regionAdcode picks the
+     * narrowest one that is filled in.
      */
     private String province_adcode;
     private String city_name;
@@ -43,8 +47,9 @@
     private String county_adcode;
     private String address;
     /**
-     * Longitude and latitude are kept as text. Any distance or map work must parse them first, and
-     * a null or malformed value only fails at that parse, never when the setter runs.
+     * Longitude and latitude are kept as text, exactly as they were set, and the setters accept
+     * null or malformed values. Distance and map work should go through location, which parses the
+     * pair and returns null when it cannot be used.
      */
     private String addr_lng;
     private String addr_lat;
@@ -94,7 +99,8 @@
     /**
      * Each accessor is get or set plus the field name with its underscores kept, so the property
      * is named is_manage. Renaming a field or its accessors changes the property name that any
-     * name-based mapper sees.
+     * name-based mapper sees. The location reads of this class carry neither prefix, so that such
+     * a mapper does not take them for properties of the record.
      */
     public int getIs_manage() {
         return is_manage;
@@ -120,6 +126,66 @@
         this.addr_lng = addr_lng;
     }
 
+    /**
+     * Reads addr_lng and addr_lat together as one position. Returns null when either text is
+     * blank, is not a number or lies outside the range of its axis, so a half-filled pair never
+     * turns into a point.
+     */
+    public LocationPoint location() {
+        double longitude = parseDegrees(addr_lng, LocationPoint.MAX_LONGITUDE);
+        double latitude = parseDegrees(addr_lat, LocationPoint.MAX_LATITUDE);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        return new LocationPoint(longitude, latitude);
+    }
+
+    public boolean hasLocation() {
+        return location() != null;
+    }
+
+    /**
+     * Distance in metres from this building to the given point. The result is NaN when the
+     * building has no usable position or the point is null, because any ordinary number could be
+     * mistaken for a real distance.
+     */
+    public double distanceTo(LocationPoint point) {
+        LocationPoint own = location();
+        if (own == null || point == null) {
+            return Double.NaN;
+        }
+        return own.distanceTo(point);
+    }
+
+    /**
+     * Tells whether this building is at most the given number of metres from the center. An
+     * unknown distance is NaN, which fails the comparison and gives false.
+     */
+    public boolean liesWithin(double metres, LocationPoint center) {
+        return distanceTo(center) <= metres;
+    }
+
+    /**
+     * Returns NaN for every text that does not give a number from -limit to limit. The range test
+     * is also false for a parsed NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (!hasText(text)) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -128,6 +194,28 @@
         this.address = address;
     }
 
+    /**
+     * Region and street address as one line for display. When the address already begins with the
+     * end of the region, for example with the county, that part is not written twice. Blank parts
+     * are left out, and the result is an empty string when nothing is filled in.
+     */
+    public String fullAddress() {
+        String region = regionName();
+        if (!hasText(address)) {
+            return region;
+        }
+        String street = address.trim();
+        int offset = 0;
+        for (String part : regionParts()) {
+            // Longest tail first, so as much of the region as possible is taken from the address.
+            if (street.startsWith(region.substring(offset))) {
+                return region.substring(0, offset) + street;
+            }
+            offset += part.length();
+        }
+        return region + street;
+    }
+
     public int getArchitecture_type() {
         return architecture_type;
     }
@@ -199,6 +287,19 @@
         this.county_adcode = county_adcode;
     }
 
+    /**
+     * The code of the narrowest region that is filled in: county, then city, then province.
+     * Returns null when all three are blank.
+     */
+    public String regionAdcode() {
+        for (String adcode : new String[]{county_adcode, city_adcode, province_adcode}) {
+            if (hasText(adcode)) {
+                return adcode.trim();
+            }
+        }
+        return null;
+    }
+
     public String getCounty_name() {
         return county_name;
     }
@@ -207,6 +308,38 @@
         this.county_name = county_name;
     }
 
+    /**
+     * Province, city and county names joined without a separator, or an empty string when all are
+     * blank.
+     */
+    public String regionName() {
+        StringBuilder region = new StringBuilder();
+        for (String part : regionParts()) {
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    /**
+     * The trimmed region names from the widest to the narrowest. A name equal to the one before it
+     * is skipped, as when a municipality is given as both province and city.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        String previous = "";
+        for (String name : new String[]{province_name, city_name, county_name}) {
+            if (!hasText(name)) {
+                continue;
+            }
+            String part = name.trim();
+            if (!part.equals(previous)) {
+                parts.add(part);
+                previous = part;
+            }
+        }
+        return parts;
+    }
+
     public String getCover_img() {
         return cover_img;
     }
@@ -330,6 +463,23 @@
         this.province_adcode = province_adcode;
     }
 
+    /**
+     * Tells whether the given code is the province, city or county code of this building. Codes are
+     * compared whole, never by their leading digits, and a blank code matches nothing.
+     */
+    public boolean belongsToRegion(String adcode) {
+        if (!hasText(adcode)) {
+            return false;
+        }
+        String wanted = adcode.trim();
+        for (String own : new String[]{province_adcode, city_adcode, county_adcode}) {
+            if (own != null && wanted.equals(own.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -400,6 +550,58 @@
      */
     public void setManage_user_list(List<ManageUserListBean> manage_user_list) {
         this.manage_user_list = manage_user_list;
+    }
+
+    /**
+     * An immutable position in degrees. It does not know which coordinate system its numbers
+     * belong to, so two points must come from the same system for their distance to mean anything.
+     */
+    public static class LocationPoint {
+
+        static final double MAX_LONGITUDE = 180;
+        static final double MAX_LATITUDE = 90;
+        /**
+         * Mean radius; the earth is treated as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double longitude;
+        private final double latitude;
+
+        /**
+         * Throws IllegalArgumentException when a value is NaN or outside the range of its axis.
+         */
+        public LocationPoint(double longitude, double latitude) {
+            if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        public double distanceTo(LocationPoint other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can push the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     /**
